TextUtil repeats the same find-and-replace loop four times, in toHtml, parseHtml, xmlpakege and xmlparse, and each copy is padded with clutter. Two methods build a StringBuffer only to append one string to it. xmlpakege calls str.replace and throws the result away, and it puts the "&nbsp;" key into its map a second time, which does nothing. This makes the substitution tables hard to read and invites the copies to drift apart. The cleanup should leave every method returning exactly what it returns today, for encodeHtml, decodeHtml and StringFilter alike.

Each of the four private converters does the same thing. It fills a LinkedHashMap whose keys are patterns and whose values are replacements, then walks keySet() and sets str to str.replaceAll(character, specialCharacters.get(character)). The maps differ and matter. The loops are identical and do not, yet they take four lines each time. In two places they are wrapped in a StringBuffer that adds nothing. In xmlparse the buffer is created, receives the finished str once and is turned back into a String. In toHtml it only glues "<p>" and "</p>" around the result, which one concatenation says more plainly.

xmlpakege has two more pieces of noise. Its first statement is str.replace("&2f;", ""), and the result is discarded. Strings are immutable, so that line has never done anything, and the "&2f;" entry further down does the real work. A reader who sees it will think the removal happens twice, or wonder whether the assignment was lost. The method also ends its map with specialCharacters.put("&nbsp;", " ") a second time. A LinkedHashMap keeps a key in the slot of its first insertion, and the value is the same " ", so that put changes neither the order nor the contents.

I want the tables to stay where they are, inside each method, because their order is the real logic and the comments about ordering sit right next to them. The "&" escape comes first, "&amp;" is decoded last, "</" comes before "<", and "/" becomes "&2f;". So the shared part is only the loop. I'll pull it into one private static helper, replaceEach(String, Map<String, String>), at the top of the class. It applies each entry with String.replaceAll in the map's iteration order and returns the result. Iterating entrySet() visits the keys in the same order as keySet() and gives the same values get() would, so every call sees the same pairs in the same sequence.

Another route would be to move the four tables into static final arrays and share one loop over them. That would take the tables away from the methods that explain them, and it adds many lines without making anything clearer. A different idea, replacing replaceAll with the literal String.replace, would quietly change meaning. The existing comment in toHtml warns that keys are read as regular expressions. The current keys happen to be literal, but switching to literal matching is not part of this cleanup. The helper therefore keeps replaceAll, and its comment says the keys are regex and the values are replacement strings, just as today.

After the change, toHtml keeps its whitespace-only check and its map and returns "<p>" + replaceEach(str, specialCharacters) + "</p>". parseHtml keeps its three tag substitutions and its entity map and returns the helper's result. xmlpakege loses the dead replace call and the duplicate put, and otherwise keeps its entries in the same order: "&nbsp;", "&#39;", "&quot;", "&gt;", "&lt;", "&lts;", "&2f;", "&nbsp;&nbsp;". xmlparse keeps its nine entries and returns the helper's result directly.

Here is a concrete check. For the line "a b", toHtml today runs the seven replacements and produces "<p>a&nbsp;b</p>" through the buffer. The new body runs the same seven replacements and concatenates the same pieces, giving "<p>a&nbsp;b</p>". For StringFilter("x & y"), xmlparse turns the text into "x&nbsp;&amp;&nbsp;y" in both versions. xmlpakege then yields "x &amp; y" in both, because the discarded replace never changed str and the repeated put never changed the map. The final regex strips "&" and ";" and leaves "x amp y". A second check: "a/b" becomes "a&2f;b" in xmlparse, xmlpakege drops "&2f;", and the result is "ab" before and after.

The edge cases behave as before. A null passed to toHtml or xmlparse used to fail at str.length() while sizing the buffer. Now it fails at str.replaceAll inside the helper. It is the same NullPointerException, and the only public path that passes null there is StringFilter, which hands its argument straight to xmlparse, while encodeHtml, decodeHtml and parseHtml return null or empty input before reaching these methods. The full-width space entry stays byte for byte as it is, so it still expands to two "&nbsp;". Blank lines still become "<br/>" because that early return in toHtml does not change.

No public signature changes. encodeHtml, decodeHtml, StringFilter and main keep their names, parameters and results. The java.util.Map and LinkedHashMap imports are still needed because every table is still a LinkedHashMap and the helper takes a Map, so the import block stays as it is. The xmlparse javadoc about ordering and the xmlpakege javadoc about "&lts;" and "&2f;" remain accurate, because the maps they describe are unchanged.

For tests, the existing round trip already fixes the HTML path. Encoding "a<b & \"c\" 'd'" with blank lines and a full-width space and then decoding it must give back the expected text, and encodeHtml("") and decodeHtml(null) must keep returning "" and null. I would add StringFilter cases that pin the XML path: "x & y" must give "x amp y", "a/b" must give "ab", and "<br/>" must give "<br>". Those outputs depend on the exact order of both XML tables, so any slip in moving the loop would show up there.

The class ends up with one loop instead of four, the dead statement and the duplicate entry are gone, and each method reads as a table followed by a single line that applies it.

@@ -20,6 +20,21 @@
  */
 public class TextUtil {
     /**
+     * Applies each replacement in the map's iteration order. Keys are regular expressions and values
+     * are replacement strings, both read as String.replaceAll reads them.
+     *
+     * @param str
+     * @param replacements
+     * @return
+     */
+    private static String replaceEach(String str, Map<String, String> replacements) {
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            str = str.replaceAll(replacement.getKey(), replacement.getValue());
+        }
+        return str;
+    }
+
+    /**
      * <pre>
      * 【功能或业务描述】    替换特殊字符为HTML格式的字符
      * </pre>
@@ -88,15 +103,7 @@
         // The full-width space (U+3000) becomes two &nbsp; to keep its double width.
         specialCharacters.put("　", "&nbsp;&nbsp;");
 
-        StringBuffer result = new StringBuffer(str.length() + 50);
-        result.append("<p>");
-        for (String character : specialCharacters.keySet()) {
-            str = str.replaceAll(character, specialCharacters.get(character));
-        }
-        result.append(str);
-
-        result.append("</p>");
-        return result.toString();
+        return "<p>" + replaceEach(str, specialCharacters) + "</p>";
     }
 
     /**
@@ -128,11 +135,7 @@
         // "&amp;" is decoded last so that text like "&amp;lt;" yields "&lt;" and not "<".
         specialCharacters.put("&amp;", "&");
 
-        for (String character : specialCharacters.keySet()) {
-            str = str.replaceAll(character, specialCharacters.get(character));
-        }
-
-        return str;
+        return replaceEach(str, specialCharacters);
     }
 
 
@@ -166,7 +169,6 @@
      */
     private static String xmlpakege(String str) {
 
-        str.replace("&2f;", "");
         Map<String, String> specialCharacters = new LinkedHashMap<String, String>();
 
         specialCharacters.put("&nbsp;", " ");
@@ -177,12 +179,8 @@
         specialCharacters.put("&lts;", "</");
         specialCharacters.put("&2f;", "");
         specialCharacters.put("&nbsp;&nbsp;", "  ");
-        specialCharacters.put("&nbsp;", " ");
-
-        for (String character : specialCharacters.keySet()) {
-            str = str.replaceAll(character, specialCharacters.get(character));
-        }
-        return str;
+
+        return replaceEach(str, specialCharacters);
     }
 
     /**
@@ -204,14 +202,7 @@
         // through StringFilter "a/b" ends as "ab" and "<br/>" as "<br>".
         specialCharacters.put("/", "&2f;");
 
-        StringBuffer result = new StringBuffer(str.length() + 50);
-
-        for (String character : specialCharacters.keySet()) {
-            str = str.replaceAll(character, specialCharacters.get(character));
-        }
-        result.append(str);
-
-        return result.toString();
+        return replaceEach(str, specialCharacters);
     }
 
 
